The gallery screen spells out its title bar slide four times: when the enter transition ends, when it starts without one, and when full screen is entered and left. The steps that finish the enter phase are also written out twice, and so is the "position/total" title text. A tweak to the duration, easing or format has to be repeated by hand, and a missed copy would make the bar behave differently by route. Each of these should be defined once, with the same timing, easing, movement, text and reveal behaviour as today.

The title bar moves in four situations, and each one carries its own animate() chain on mTitleLayout. All four move by the height of the layout, take 200ms and use a factor of 1.7f. Three of them slide down with a DecelerateInterpolator. Only entering full screen slides up, and it uses an AccelerateInterpolator. So there is really one movement with two directions, written out four times.

The enter phase is duplicated at a higher level too. onTransitionEnd and the mIsNoAniStart branch both make the title visible, shift it up by its height, slide it back, set mIsAniOver and call hideSharedView. The two copies already differ in one small way: the transition path sets the flag after starting the animation, and the other path sets it before. That looks like drift, not intent, and it makes a reader stop to check whether the order matters.

It does not matter. Between the two positions there are only calls on mTitleLayout, and none of them involves the flag. What must hold is that the flag is set before hideSharedView runs, since that method probably tests it. Both copies respect that, and a single finishEnter that sets the flag first and calls hideSharedView last respects it as well.

The mIsFinish check has to stay in onTransitionEnd and not move into the shared method. It exists because back can be pressed while the enter transition is still running, and then neither the title nor the flag should be touched. The path without a transition has no such late callback and has no check today. Keeping the early return in the listener leaves both conditions exactly where they are.

For the movement itself I want a helper that takes a direction, slideTitleLayout(boolean isShow), and not one that takes a distance and an interpolator. With the latter, every caller would still have to pair the sign with the right easing, and that pairing is the very thing being repeated. With a boolean, changeFullScreen no longer needs an animation in each branch: the branches only add or clear FLAG_FULLSCREEN, and one call with !isFullScreen follows them. The window flag is still changed before the slide starts, and the field is still updated last.

Take a title layout 160 pixels high. Entering full screen today calls translationYBy(-160) with the accelerating curve; with the helper, isShow is false, so the distance is -160 and the curve is the same. Leaving full screen gives 160 and the decelerating curve both ways. On enter, the translation is set to -160 and then moved by 160, which ends at 0, as it does now. The helper reads the height when it is called, so a layout that has not been measured yet still yields 0. That is probably the situation when the screen starts without a transition, and in that case the bar simply appears, as it does today.

The position text is a smaller case of the same thing. The initial setText uses mStartPos and the one in onPageSelected uses position, but both add one and append the size of mMediaList. Passing the index to one small method keeps the 1-based rule in a single spot. Index 0 of 5 items gives "1/5" before and after, and index 4 gives "5/5". The comment beside the initial call still describes what is shown, so it can stay.

One weakness I am deliberately leaving alone is that translationYBy works from the current value. If full screen is toggled again before the 200ms are up, the second move starts from a partial offset and ends away from the resting position. With a height of 160, reversing when the bar is at -80 finishes at 80 instead of 0. That is how the present chains behave and the shared one behaves the same. Switching to absolute targets would be a visible change and deserves its own decision, though it would then be a change in one place.

Nothing outside the class should notice. The acceptance detail and own statistics screens open the gallery through an Intent, and the generated view binding calls onViewClicked; neither depends on how the title is animated. An existing test calls onBackPressed, which this work does not touch. The new methods are all private, and no import is needed because both interpolators are already used here.

A test should pin down the two enter paths separately: after each, the title layout is visible and mIsAniOver is true, while a transition that ends with mIsFinish already set changes neither. For full screen, it should enter and leave once with the animation allowed to finish, check that the translation goes to minus the height and back to 0, and check that asking for the current state again does not move the bar. The title text is worth checking for the first and last index.

@@ -126,17 +126,7 @@
             public void onTransitionEnd(Transition transition) {
                 //如果开始返回就直接停止
                 if (mIsFinish) return;
-                mTitleLayout.setVisibility(View.VISIBLE);
-                // The title starts shifted up by its own height and slides back to zero over
-                // 200ms.
-                mTitleLayout.setTranslationY(-mTitleLayout.getHeight());
-                mTitleLayout.animate()
-                        .translationYBy(mTitleLayout.getHeight())
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator(1.7f))
-                        .start();
-                mIsAniOver = true;
-                hideSharedView();
+                finishEnter();
             }
 
             @Override
@@ -169,18 +159,10 @@
         // With no transition, the flag and the title animation that onTransitionEnd would normally
         // handle are done here.
         if (mIsNoAniStart) {
-            mIsAniOver = true;
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayout.setTranslationY(-mTitleLayout.getHeight());
-            mTitleLayout.animate()
-                    .translationYBy(mTitleLayout.getHeight())
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator(1.7f))
-                    .start();
-            hideSharedView();
+            finishEnter();
         }
         // The title shows a 1-based position over the count: start index 0 of 5 items shows "1/5".
-        mTitleTv.setText((mStartPos + 1) + "/" + mMediaList.size());
+        showTitlePosition(mStartPos);
         // Each page is a new MediaFragment that receives its index, load path, media type and two
         // flags as arguments.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -243,7 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitleTv.setText((position + 1) + "/" + mMediaList.size());
+                showTitlePosition(position);
             }
 
             @Override
@@ -280,20 +262,39 @@
         // out.
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mTitleLayout.animate()
-                    .translationYBy(-mTitleLayout.getHeight())
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateInterpolator(1.7f))
-                    .start();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mTitleLayout.animate()
-                    .translationYBy(mTitleLayout.getHeight())
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator(1.7f))
-                    .start();
-        }
+        }
+        slideTitleLayout(!isFullScreen);
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Ends the enter phase, whether or not a transition was played.
+     */
+    private void finishEnter() {
+        mIsAniOver = true;
+        mTitleLayout.setVisibility(View.VISIBLE);
+        // The title starts shifted up by its own height and slides back to zero.
+        mTitleLayout.setTranslationY(-mTitleLayout.getHeight());
+        slideTitleLayout(true);
+        hideSharedView();
+    }
+
+    /**
+     * Moves the title bar by its own height over 200ms: down into view, or up out of it.
+     */
+    private void slideTitleLayout(boolean isShow) {
+        int height = mTitleLayout.getHeight();
+        mTitleLayout.animate()
+                .translationYBy(isShow ? height : -height)
+                .setDuration(200)
+                .setInterpolator(isShow ? new DecelerateInterpolator(1.7f) : new AccelerateInterpolator(1.7f))
+                .start();
+    }
+
+    private void showTitlePosition(int position) {
+        mTitleTv.setText((position + 1) + "/" + mMediaList.size());
     }
 
     @OnClick({R.id.back_iv})
